The fixed-format cache params take their values from the book at two different moments. The start offset, orientation and sample flag are read when the object is created. The book type and the fit-to-screen, page-refresh and virtual-panel flags are read again every time the params are built. Two serializations of the same object can therefore describe different book states, and the object has to keep the book alive in the meantime.

All book-derived values should be captured once, at construction. A failure while reading them must still surface when the params are built, as it does today.

Today the constructor reads only part of the book. It computes the start offset, the framework id, the normalized orientation and the sample flag, and then stores the book itself in a field. Everything else that comes from the book is read later in buildParams. That covers the metadata's book type and Yjop flag, which decide book_type, and the FixedLayoutDataObjectV3 from ReaderUtils.getFixedLayoutData, which drives fit_to_screen, page_refresh and virtual_panel. Both toParamsString and getParams call buildParams on every call, so those reads happen again each time.

The result is a params object whose JSON mixes two moments in time. Orientation and sample describe the book as it was when the params were made. The fixed-layout flags describe it as it is whenever someone asks for the JSON. The cache file name and path are fixed at construction as well, so the object is meant to stand for one rendering request. Having half its content drift afterwards is the awkward part. The params are probably created by the factory and only serialized later by the book cache, which calls getParams. Any settings change in between silently reaches the flags but not the orientation.

Take a Manga book: getBookType returns 1, isYjop is false, and fit-to-screen is enabled when the params are created. If fit-to-screen is then switched off before getParams runs, the current code emits book_type "Manga" with fit_to_screen "0". Orientation and sample still come from the earlier state. With the change, the same sequence emits fit_to_screen "1", matching the state the rest of the object was built from. Calling getParams twice across such a change also gives identical flags, which is not true today.

The fix is to read everything book-derived in the constructor and keep only plain values. I add a bookType string defaulting to "unknown", plus fitToScreen, pageRefresh and virtualPanel strings defaulting to "0". The Book field goes away. Nothing outside the class touches it, because it is private. buildParams then only puts the captured strings, in the same keys and the same order as before.

I considered a narrower option: keep the Book field and only hoist getFixedLayoutData into the constructor. That would leave book_type still read lazily, so the object would still mix moments. It would also still hold the book for no other reason. Capturing the book type at the same time removes the last use of the field. The three flag helpers are kept as they are. They are now called once from the constructor with the settings object instead of from buildParams. Their rule stays the same: missing settings mean "0".

The book type mapping moves into a small static helper, getBookTypeName. It keeps the exact precedence of the current branches. getBookType is read first, then isYjop wins if true, then 1 maps to Manga, 2 to GenericFF and anything else to unknown. I keep getBookType before isYjop so that the order of calls on the metadata does not change.

Exceptions are the delicate part. buildParams currently declares IOException and BookException. Those are probably thrown by some of the calls it makes, possibly getBookType or getFixedLayoutData among them. The constructor can only throw CacheParamInvalidException. If those reads throw checked exceptions, calling them bare in the constructor would not compile. Turning a failure into a constructor exception would also change what callers see: today an unreadable settings object makes toParamsString and getParams throw, not the factory. So I wrap the reads in a try that catches Exception and store the failure in a settingsError field. buildParams rethrows it first thing. buildParams now declares throws Exception, which is fine because it is private and both of its callers already declare throws Exception. The helper declares IOException and BookException, which is legal even if nothing actually throws them.

This keeps the observable contract. A book whose settings cannot be read still yields an exception from both entry points, on every call, as before. There are a few subtle differences. The exception instance is the same object each time, and its stack trace points at construction rather than at serialization. Because buildParams now throws before touching YJFileUtil, a settings failure is reported ahead of any container or voucher lookup failure that might also occur. Previously the metadata read came first but the settings read came after those lookups. I accept that ordering shift, since both cases end in an exception from the same call. Anything thrown that is not an Exception, such as an Error, now escapes from the constructor instead. That matches how such failures already escape from findStartOffset's surroundings.

The null cases need care. With a null book or null metadata, the constructor still returns early. bookType stays "unknown" from its initializer and all three flags stay "0", exactly what buildParams produces today when book is null. Orientation and sample stay null and their keys are omitted as before. position stays 0. So for a constructor called with a null book, the JSON before and after is identical: book_type "unknown", position "0", the three flags "0", no orientation or sample keys, and the same path, container, voucher and size entries.

Some values are deliberately not captured. Containers, vouchers, data_dir and the screen size are derived from paths and the device, not from the book object, so they are still computed in buildParams on each call. Freezing them would be a separate decision about caching that this task does not ask for. The class header comment has to say this accurately now. It must also stop claiming that the book is stored. The early-return comment has to stop saying that book stays null, and the comment above the flags in buildParams has to reflect that the flags were already read.

Callers are unaffected in shape. The factory passes the same six arguments. The book cache calls getParams and passes the JSONObject on, and it still receives a freshly built object with the same keys and value types: strings for position and flags, ints for width and height. getParams still returns a new object each call, so its Javadoc stays true. toParamsString still serializes the same map.

A test should pin down several things. First, changing the fixed-layout settings or the metadata after construction does not change the serialized flags or book_type. Second, a null book still produces "unknown" and three "0" flags with no orientation or sample keys. Third, the book type table holds: Yjop takes precedence over type 1, type 2 gives GenericFF, and type 3 gives unknown. Fourth, a getFixedLayoutData that throws makes both toParamsString and getParams throw that same exception, on repeated calls, without the constructor failing.

One more edge case: a settings object that is present but has all features disabled gives "0" for each flag, the same as a missing settings object. That matches the helpers' existing rule and needs no special handling.

@@ -1,9 +1,10 @@
 /*
  * Collects the settings for a fixed-format book into a JSON parameter object. The constructor
- * reads the start offset, framework id, normalized orientation and sample flag from the book,
- * storing the book last. buildParams then combines these with the path and cache file name from
- * YJCacheParams, container and voucher lists, fixed-layout flags and screen size. toParamsString
- * serializes that object and getParams returns it unserialized, both rebuilding it on each call.
+ * reads the start offset, framework id, normalized orientation, sample flag, book type and
+ * fixed-layout flags from the book once, without keeping the book. buildParams then combines
+ * these with the path and cache file name from YJCacheParams, container and voucher lists and
+ * screen size. toParamsString serializes that object and getParams returns it unserialized, both
+ * rebuilding it on each call; only the book-derived values are fixed at construction.
  */
 package com.amazon.ebook.booklet.yjreader.impl;
 
@@ -30,7 +31,27 @@
 public class YJFixedFormatCacheParams extends YJCacheParams implements BookCacheParams {
     private static final Log LOG = Log.getLogger("YJFixedFormatCacheParams");
 
-    private Book book;
+    /**
+     * Value sent as book_type; read from the metadata in the constructor and left as unknown when
+     * the book or its metadata is missing.
+     */
+    private String bookType = "unknown";
+
+    /**
+     * Flags sent as fit_to_screen, page_refresh and virtual_panel. They are read once in the
+     * constructor and stay "0" when the book, its metadata or its fixed-layout settings are missing.
+     */
+    private String fitToScreen = "0";
+
+    private String pageRefresh = "0";
+
+    private String virtualPanel = "0";
+
+    /**
+     * Failure met while reading the book type or fixed-layout settings in the constructor;
+     * buildParams throws it so callers still see the error when the params are built.
+     */
+    private Exception settingsError;
     
     /**
      * Start offset from findStartOffset; stays 0 when the book or its metadata is missing, or when
@@ -45,8 +66,8 @@
     public YJFixedFormatCacheParams(final String bookPathIn, final ReaderSDK readerSDKIn, final Position startPositionIn, 
             final String cacheFileNameIn, final Book bookIn, final String ffPathIn) throws CacheParamInvalidException {
     	super(bookPathIn,readerSDKIn,startPositionIn,cacheFileNameIn,ffPathIn,bookIn);
-        // With no book or metadata the constructor returns early, leaving book null; buildParams
-        // then reports an unknown book type.
+        // With no book or metadata the constructor returns early, leaving the book type unknown
+        // and every fixed-layout flag at "0".
         if (bookIn == null || bookIn.getMetadata() == null) {
             return;
         }
@@ -65,7 +86,18 @@
         // otherwise both stay null and buildParams omits their keys.
         orientation = getOrientation(bookIn);
         sample = bookIn.getMetadata().isSample() ? "true" : "false"; 
-        book = bookIn;
+
+        // Book type and fixed-layout flags are captured here so every build describes the same
+        // book state; a failure is kept and reported by buildParams instead of the constructor.
+        try {
+            bookType = getBookTypeName(bookIn.getMetadata());
+            FixedLayoutDataObjectV3 settings = ReaderUtils.getFixedLayoutData(bookIn);
+            fitToScreen = getFitToScreenFlag(settings);
+            pageRefresh = getPageRefreshFlag(settings);
+            virtualPanel = getVirtualPanelFlag(settings);
+        } catch (Exception e) {
+            settingsError = e;
+        }
     }
 
     @Override
@@ -74,21 +106,16 @@
  
     }    
     
-    private JSONObject buildParams() throws IOException, BookException {
+    private JSONObject buildParams() throws Exception {
+        // A failure met while reading the book in the constructor is reported here, so both
+        // toParamsString and getParams still throw it.
+        if (settingsError != null) {
+            throw settingsError;
+        }
         JSONObject params = new JSONObject();
 
         //Set book type
-        BookMetadata metaData = book != null ? book.getMetadata() : null;
-        final int bookType = metaData != null ? metaData.getBookType() : 0;
-        if (metaData != null && metaData.isYjop()) {
-            params.put("book_type", "Yjop");
-        } else if (bookType == 1) {
-            params.put("book_type", "Manga");
-        } else if (bookType == 2) {
-            params.put("book_type", "GenericFF");
-        } else {
-            params.put("book_type", "unknown");
-        }
+        params.put("book_type", bookType);
         params.put("position", Integer.toString(position));
         params.put("pid", getFrameworkId());
         params.put("book_path", path);
@@ -106,12 +133,11 @@
             params.put("sample", sample);
         }
 
-        // Each flag helper treats missing settings as disabled, so a null book yields "0" for
-        // fit_to_screen, page_refresh and virtual_panel.
-        FixedLayoutDataObjectV3 settings = book != null ? ReaderUtils.getFixedLayoutData(book) : null;
-        params.put("fit_to_screen", getFitToScreenFlag(settings));
-        params.put("page_refresh", getPageRefreshFlag(settings));
-        params.put("virtual_panel", getVirtualPanelFlag(settings));
+        // The flags were read in the constructor; a missing book, metadata or settings leaves
+        // fit_to_screen, page_refresh and virtual_panel at "0".
+        params.put("fit_to_screen", fitToScreen);
+        params.put("page_refresh", pageRefresh);
+        params.put("virtual_panel", virtualPanel);
 
         // Width and height are put as ints, unlike position and the flags, which are strings.
         Dimension dimension = getScreenSize2();
@@ -122,6 +148,22 @@
 
     private String getVirtualPanelFlag(final FixedLayoutDataObjectV3 settings) {
         return settings != null && settings.isVirtualPanelEnabled() ? "1" : "0";
+    }
+
+    /**
+     * Maps the metadata to the book_type value: Yjop takes precedence, then book type 1 is Manga
+     * and 2 is GenericFF; anything else is unknown.
+     */
+    private static String getBookTypeName(final BookMetadata metaData) throws IOException, BookException {
+        final int type = metaData.getBookType();
+        if (metaData.isYjop()) {
+            return "Yjop";
+        } else if (type == 1) {
+            return "Manga";
+        } else if (type == 2) {
+            return "GenericFF";
+        }
+        return "unknown";
     }
 
     private String getPageRefreshFlag(final FixedLayoutDataObjectV3 settings) {
